Building a highlight item writes the video URL into the item and then may overwrite it with a fallback path a few lines later. This makes the video path hard to follow and easy to break when the method changes. The path should be worked out in one place, with identical results.

Right now toHighlightItem copies video.getVideoUrl() into item.videoPath. Then it sets the event id and playing time. Only after that does it check TextUtils.isEmpty(item.videoPath) and replace the value with BitmapSaver2.getVideoPath(video.getClientCreatedTime()). So the field briefly holds a value that can be wrong. The rule for picking a path is also split by unrelated assignments, and the check reads the item's field instead of the video. A reader has to hold the first assignment in mind across several lines to see what videoPath ends up as.

I want the choice between the stored URL and the derived path to live in one small private method that takes the Video and returns the final string. toHighlightItem then assigns item.videoPath once. The existing comment about the empty-URL fallback moves to that method, so it stays true. I could inline it as a ternary on the assignment line, but that either calls getVideoUrl twice or needs a local that still mixes the rule into the long list of assignments. A named method states the rule once and keeps the builder a plain list of field copies.

Behaviour must not change. TextUtils.isEmpty treats null and "" the same way, and the new method uses the same call on the same value, so both still fall back. The order of getter calls changes slightly: the path is now resolved before the event id and playing time are read. These are plain reads on the Video, so the order probably does not matter. Nothing outside the method changes. setPlayers, findPlayer and the detailed flag stay the same, and the presenter that calls toHighlightItem gets the same items.

For example, a video with URL "clip.mp4" gives videoPath "clip.mp4" both before and after. A video with an empty URL and creation time t gives BitmapSaver2.getVideoPath(t) in both versions, and a null URL gives the same fallback. A test should cover these three cases and check that the thumbnail and audio paths are still copied as they are.

@@ -68,14 +68,9 @@
         item.taggedUserIds = RealmListConverter.toStringList(video.getTaggedUserIds());
         item.id = video.getPrimaryKey();
         item.timeStamp = video.getClientCreatedTime();
-        item.videoPath = video.getVideoUrl();
+        item.videoPath = resolveVideoPath(video);
         item.taggedEventId = video.getTaggedEventId();
         item.playingTime = video.getPlayingTime();
-
-        // An empty URL falls back to a path derived from the creation time.
-        if (TextUtils.isEmpty(item.videoPath)) {
-            item.videoPath = BitmapSaver2.getVideoPath(video.getClientCreatedTime());
-        }
         item.videoThumbnailPath = video.getThumbUrl();
         item.audioPath = video.getTaggedAudio();
         if (!detailed) {
@@ -86,4 +81,15 @@
         return item;
     }
 
+    /**
+     * Returns the video's URL; an empty URL falls back to a path derived from the creation time.
+     */
+    private String resolveVideoPath(Video video) {
+        String videoUrl = video.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return BitmapSaver2.getVideoPath(video.getClientCreatedTime());
+        }
+        return videoUrl;
+    }
+
 }
